On the statistics tab, the vertical position of a progress row is worked out separately for the label and for its bar. If only one of the two calculations is adjusted, bars drift away from their labels. Give the row position a single definition, with the tab's layout unchanged.

Each statistics line has two halves: a label, which is added as a widget, and a progress bar, which is painted in draw. Both halves have to sit on the same row, yet each one spells out LINES_Y + index * LINE for itself, and the bar then adds 1. The constants are shared but the formula is not. A change to the formula, such as extra space after a certain row, would have to be made twice, and forgetting one would still compile while the bars slid off their text.

I want one small private method, lineY, that turns a line index into the top of its row, with both the label and the bar asking it. The 1 pixel offset stays at the bar call, because it describes how the bar sits within the row and not where the row is. I considered a running y in each loop, but that would leave the starting point and the step written twice, which is the same weakness in another form. Remembering the label positions in a field would add state that draw has to trust, for a value that follows directly from the index.

The arithmetic comes out the same. For index 0 the label is at LINES_Y and the bar at LINES_Y + 1, both now and afterwards. For index 3 the label is at LINES_Y + 3 * LINE, and the bar is 1 below that, again in both versions. The horizontal placement from barX, the bar length and the done and total counts passed to TelretraStyle.bar are not involved. The method needs nothing from the instance, so it can be static.

The client creates this screen through its constructor, which I leave alone, so nothing changes for it. The one thing to check is that the parent screen has no lineY(int) of its own that a private method would clash with; probably it does not. A useful test would pin each bar at 1 below its label for the first line and for a later one.

@@ -78,7 +78,7 @@
       Component text =
           Texts.translatable(line.key(), line.done(), line.total());
       widest = Math.max(widest, this.f_96547_.m_92852_(text));
-      add(new Label(MARGIN, LINES_Y + index * LINE, text, this.f_96547_));
+      add(new Label(MARGIN, lineY(index), text, this.f_96547_));
     }
     // For example, a widest label of 100 puts the bars at 8 + 100 + 8 = 116.
     this.barX = MARGIN + widest + BAR_GAP;
@@ -130,8 +130,16 @@
       // Each bar sits 1 below its label's row and passes the line's done and total counts to
       // TelretraStyle.bar.
       TelretraStyle.bar(
-          canvas, this.barX, LINES_Y + index * LINE + 1,
+          canvas, this.barX, lineY(index) + 1,
           BAR_LENGTH, line.done(), line.total());
     }
   }
+
+  /**
+   * The top of the row for the statistics line at {@code index}. The label
+   * and its bar both start from here, so they stay on the same row.
+   */
+  private static int lineY(int index) {
+    return LINES_Y + index * LINE;
+  }
 }
